A cached user switch record can only be changed by replacing its whole digit string. Let a caller holding the record change one switch to a new single-digit value in memory, leaving every other switch reading as before and reporting values that do not fit, so a local change need not wait for fresh server data.

The record keeps all switches in userFuncSwitchStr, and isFuncDisable finds a switch by taking the one character at its ordinal. Reading a switch is therefore easy, but nothing here helps with changing one. A caller that knows a single switch has changed has to take the string, work out the position and hand back a complete replacement. That spreads the positional rule outside the class, and a slip of one character silently alters other switches.

I want the write to sit beside the read and use the same ordinal, so both follow one rule. Giving each switch its own field would be cleaner to update, but it would change the stored row, which existing data rests on. I also keep the operation in memory only: the caller decides when to save, and one save can cover several changes. setSwitchValue therefore says in its comment that it does not write to the database.

Two cases need care. The string may be empty or shorter than the ordinal; isFuncDisable answers false there, so filling the gap with '0' leaves those switches not disabled, as they are now. The value must also be exactly one digit, because 12 would take two characters and push every later switch along. I return false for anything outside 0 to 9 and leave the string untouched, rather than clamping to a value nobody asked for. The comment on the field credits parseObject alone with building the string, so it has to mention the new writer too.

With "0102", isFuncDisable for ordinal 3 sees '2' and gives false. Setting that switch to 1 makes the string "0101", and the same call gives true, while ordinals 0 to 2 keep their characters. Starting from an empty string, setting ordinal 3 to 1 gives "0001". A test should pin down both results, the unchanged neighbours and length in the first, and that 12 and -1 return false with the string as it was. Existing callers only read switches, and isFuncDisable itself keeps its present logic.

@@ -47,7 +47,8 @@
     private String uid = "";
 
     /**
-     * Holds one character per FuncSwitchType ordinal, built by parseObject; when empty, every
+     * Holds one character per FuncSwitchType ordinal, built by parseObject and changed one
+     * position at a time by setSwitchValue; when empty, every
      * switch reads as 0 and as not disabled.
      */
     private String userFuncSwitchStr = "";
@@ -401,4 +402,26 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the digit at the switch's ordinal, filling missing positions before it with '0'.
+     * A value outside 0 to 9 returns false and changes nothing, since it would shift later
+     * switches. Only this instance changes; the caller saves the row.
+     */
+    public boolean setSwitchValue(FuncSwitchType switchType, int value) {
+        if (value < 0 || value > 9) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userFuncSwitchStr)) {
+            sb.append(userFuncSwitchStr);
+        }
+        while (sb.length() <= switchType.ordinal()) {
+            sb.append('0');
+        }
+        sb.setCharAt(switchType.ordinal(), (char) ('0' + value));
+        userFuncSwitchStr = sb.toString();
+        return true;
+    }
 }
